Message rows pick their list layout straight from the message's type, and nothing stops a type that has no layout from reaching the list adapter. A message with the type field missing, which reads as 0, or with a new kind the server starts sending, becomes a view type the adapter has never registered. That probably makes the whole message page fail, not just the one row. Types outside 1-4 should still show up as an ordinary row using the layout for type 1. The raw type must stay available to callers unchanged.

Today `DataBean.getItemType` returns the `type` field unchanged. `getType` returns the same field. So the value the server puts in `type` is handed directly to the multi-type adapter as a view type. The field comment already says this: a value with no registered layout reaches the adapter unchanged. The comment on `getItemType` says "Layout type 1-4", but nothing in the code enforces that range.

Two ordinary situations produce a value outside that range. The first is a message where `type` is absent or null in the response. The int field then stays at its default of 0. The second is the server adding a fifth kind of message before the app knows about it. In both cases the adapter is asked for a layout it probably never registered, and it most likely fails to inflate the row. Because rows are appended a page at a time from `data.getData()`, one unexpected row can take down the whole list, not just itself.

I want the layout choice to be total. Any int that goes into `type` should come out of `getItemType` as one of the layouts that exist. Type 1 is the natural fallback. It is the lowest known layout, and unlike 2, 3 and 4 the `id` comment gives it no target. A row shown with that layout probably displays only the message text and the sender details, which suits a message the app does not fully understand.

The mapping belongs in `getItemType`, not in `setType`. The bean is most likely filled by a JSON mapper that writes fields directly, so a check in the setter would never run for server data. Rewriting the stored value would also lose the real type. `getType` has to keep returning exactly what arrived. A click handler that branches on it then keeps seeing the raw value, and a type it does not recognise simply matches none of its cases, as it would today. Throwing is also wrong here. A message page should degrade for one odd row rather than fail. I also want to keep this out of the adapter. The class comment makes the bean the place where a row's layout is derived from its type, so the rule should live beside that.

To keep the bounds in one place, I give `DataBean` named constants for the lowest and highest layout types and for the fallback type. The fallback is defined as the lowest type. I also add a small static check for whether a type lies within those bounds, placed after the nested `ProductInfoBean`. It is public so that the adapter or activity can ask the same question if they ever need to, instead of repeating the 1 and 4.

Several comments become false or incomplete and need mending. The class header currently says `getItemType` returns the same field that `getType` returns, and that setting `type` changes the row layout together with the kind. Both statements now hold only for values 1-4. The field comment describes exactly the behaviour being removed. The `setType` comment says the setter changes what `getItemType` returns, which is still true but no longer as a direct copy, so I spell out the two cases. `getType` gets a short note that it is the raw value, so nobody switches it over to the layout-safe one by mistake.

Here are some concrete values. With `type` 0, because the field was missing, `getItemType` returns 0 today and 1 afterwards, while `getType` returns 0 both times. With `type` 5, `getItemType` goes from 5 to 1, and `getType` stays 5. With `type` 3, both methods return 3 before and after, so every row the app handles correctly today keeps its layout. Negative values follow the same path as 0 and 5, because the check compares against both bounds inclusively.

One edge worth noting is that a fallback row may still carry a `product_info` and an `id`. The type 1 layout probably ignores them. That is acceptable, since the app has no idea what the id would point at for an unknown kind. Another is that `setType` followed by `getItemType` can now disagree with `getType`. That difference is intended and documented. Nothing about the stored or received format changes: the field keeps its name and still accepts any int.

Callers keep compiling and behaving the same for known types. The activity reads `getLast_page` and passes `getData()` to `adapter.addData`. The adapter's `convert` receives the `DataBean`, and any `switch` it does on the item type now only ever sees 1-4. If `convert` branches on `getType` rather than on the view type, an unknown message would land in a type 1 layout but fall through its branches. That is worth checking in the adapter afterwards, but it is not something this class can control.

A unit test should set `type` to 0, -1, 1, 4 and 5. It should assert that `getItemType` gives 1, 1, 1, 4 and 1, while `getType` gives back 0, -1, 1, 4 and 5 unchanged. A second test should call the static range check at the boundaries 0, 1, 4 and 5, to pin the inclusive bounds.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page of messages: last_page plus a list of DataBean items. Each item implements
- * MultiItemEntity, and its getItemType returns the same type field that getType returns, so a
- * multi-type list adapter picks each row's layout from that field. Setting type therefore changes
- * both the message kind and the row layout together. Items may carry a nested ProductInfoBean with
- * a name and logo.
+ * MultiItemEntity. getType returns the type field as received, and getItemType returns the same
+ * value when it is one of the layout types 1-4, so a multi-type list adapter picks each row's
+ * layout from that field. Any other value, including 0 when the field is missing, is reported to
+ * the adapter as the fallback layout type 1 instead of a view type with no registered layout.
+ * Items may carry a nested ProductInfoBean with a name and logo.
  */
 package com.elvidex.base.bean;
 
@@ -43,9 +44,16 @@
      */
     public static class DataBean implements MultiItemEntity {
 
+        /** Lowest type that has its own row layout. */
+        public static final int MIN_ITEM_TYPE = 1;
+        /** Highest type that has its own row layout. */
+        public static final int MAX_ITEM_TYPE = 4;
+        /** Layout type reported for any type outside MIN_ITEM_TYPE..MAX_ITEM_TYPE. */
+        public static final int FALLBACK_ITEM_TYPE = MIN_ITEM_TYPE;
+
         /**
-         * Also the adapter view type, so a value with no registered layout reaches the adapter
-         * unchanged.
+         * Raw message type as received. Values 1-4 are also the adapter view type; anything else,
+         * including 0 when the field is missing, is reported by getItemType as FALLBACK_ITEM_TYPE.
          */
         private int type;
         /** What the message is about: the goods (type 2), the evaluation (type 3) or the order (type 4). */
@@ -61,12 +69,16 @@
          */
         private ProductInfoBean product_info;
 
+        /**
+         * Raw type as received, even when it is outside 1-4; use getItemType for the row layout.
+         */
         public int getType() {
             return type;
         }
 
         /**
-         * Also changes what getItemType returns for this row.
+         * Also changes what getItemType returns for this row: a value in 1-4 becomes the row's
+         * layout type, any other value makes the row use FALLBACK_ITEM_TYPE.
          */
         public void setType(int type) {
             this.type = type;
@@ -127,10 +139,14 @@
             this.product_info = product_info;
         }
 
-        /** Layout type 1-4, taken from the message's type. */
+        /**
+         * Layout type 1-4, taken from the message's type. A type with no row layout, such as 0 when
+         * the field is missing or a kind the app does not know yet, yields FALLBACK_ITEM_TYPE so the
+         * adapter is never asked for a view type without a registered layout.
+         */
         @Override
         public int getItemType() {
-            return type;
+            return isKnownItemType(type) ? type : FALLBACK_ITEM_TYPE;
         }
 
         /**
@@ -157,5 +173,13 @@
                 this.logo = logo;
             }
         }
+
+        /**
+         * Whether the given type has its own row layout, that is whether it lies within
+         * MIN_ITEM_TYPE..MAX_ITEM_TYPE inclusive.
+         */
+        public static boolean isKnownItemType(int type) {
+            return type >= MIN_ITEM_TYPE && type <= MAX_ITEM_TYPE;
+        }
     }
 }
